The book detail screen is handed its message text and its loading flag independently, so a failure message from an earlier attempt is still passed on while a retry is loading. The reader can then be told that loading failed at the very moment it is being tried again. Code that sets up this screen should be able to ask for the message to be held back for as long as loading is in progress, and to have it passed as usual otherwise. This must be opt-in: anything that builds the screen the way it does today keeps getting exactly what it gets now.

BookDetailInvoker captures the values for the book detail screen and hands them to BookDetailScreen each time k is called. Two of them matter here: showing and title. The names are not very telling, but the code that builds this object passes isLoading for showing and errorMessage for title, with a retry callback a few positions later. So title is the failure text, and showing means that a load is under way.

Today k passes this.showing and this.title next to each other with nothing relating the two. If a load fails and the user retries, the next instance may well be built with showing true while the old message is still in hand. Whether the caller clears its message before retrying still has to be checked, but nothing in k protects against it, and a caller has no way to ask for protection. That is the gap I want to close.

I want this as an option rather than a new rule. Some callers may want the old message to stay up during a reload, and silently dropping it would change what existing code gets. So the fifteen-argument constructor keeps its signature and delegates to a wider one with the option set to false. I put the new boolean last, after the int. The constructor already takes two booleans among its other arguments, and its own comment warns that parameters are matched by position only, so a third one placed near them would invite exactly the kind of swap that still compiles.

The decision belongs in k and not in the constructor. I could null out title while storing it, which would leave k untouched, but title is a public field and should go on holding what the caller supplied. Keeping the raw value and choosing at the point of the call means that anyone reading the field sees the real message, and the rule sits right beside the call it affects. The choice costs at most two boolean tests per call, and since all the inputs are final, each call on the same instance reaches the same answer.

Take showing true and title "Network error". At present BookDetailScreen receives true and "Network error". With the new option off it receives the same pair. With the option on it receives true and null. Now take showing false with the same text: the option makes no difference, and "Network error" is passed in every case, so a real failure is still reported once loading has stopped.

Null is what I pass for a message that is held back. An error message that is absent when nothing has failed is probably already null on the caller's side, so the screen should be used to it, but BookDetailScreen's handling of a null title needs confirming before anyone turns the option on. I prefer null to some placeholder wording, because any text would probably be drawn as though it were an error. If title is null to begin with, the option changes nothing at all.

Because showing is fixed for the life of an instance, one instance either always holds the message back or never does. The message returns when the caller builds a new instance with showing false, which is how a change of loading state has to reach this class anyway. The class comment currently says that the stored fields are passed on in order, and that stops being strictly true for title, so it needs to describe the exception and mention that the option itself is not handed to the screen.

Tests should pin down the four combinations of the option and showing with a non-null title: only both being true gives null, and the other three give the original text. One more check should build the object through the existing constructor with showing true and confirm that the message still goes through. It is also worth asserting that the title field keeps the supplied text even when the message is held back, and that k returns z_2.a either way.

@@ -1,8 +1,10 @@
 /*
  * Draws the book detail screen from a fixed set of captured values. The constructor stores
- * fourteen values, one per field. Each call to k takes a Composer and passes those fields, in
- * declaration order, to BookDetailComponents.BookDetailScreen, followed by the composer and
- * t_2.K(1). The same stored values are reused on every call, so the instance behaves like a
+ * fourteen values for the screen, one per field, and one option that is not handed to it. Each
+ * call to k takes a Composer and passes the fourteen values, in declaration order, to
+ * BookDetailComponents.BookDetailScreen, followed by the composer and t_2.K(1). The only
+ * exception is title: with hideTitleWhileShowing set, null takes its place while showing is
+ * true. The same stored values are reused on every call, so the instance behaves like a
  * closure that can be invoked again on recomposition. Every call returns z_2.a.
  */
 package feature.novel.detail;
@@ -39,13 +41,28 @@
     public final a_2 visibleState;
     public final NovelSettingsViewModel screenState;
     public final CommentFilter presenter;
+    /**
+     * When true, the title is held back from the screen for as long as showing is true. The
+     * title field itself keeps the text that was passed in.
+     */
+    public final boolean hideTitleWhileShowing;
+
+    /**
+     * Always passes the title on, whether or not showing is true.
+     */
+    public BookDetailInvoker(long j, NovelBookDetailUi novelBookDetailUi, boolean z, String str, boolean z2, a_2 function0, a_2 function02, a_2 function03, Function1 function1, a_2 function04, Function1 function12, a_2 function05, NovelSettingsViewModel novelSettingsViewModel, CommentFilter commentFilter, int i) {
+        this(j, novelBookDetailUi, z, str, z2, function0, function02, function03, function1, function04, function12, function05, novelSettingsViewModel, commentFilter, i, false);
+    }
 
     /**
      * Parameters are matched to fields by position only. Six of them share the a_2 type and two
      * share Function1, so swapping two of them still compiles but hands the wrong callback to
      * BookDetailScreen.
+     *
+     * The last parameter decides whether the title is held back while showing is true. It comes
+     * after the int so that it cannot be mistaken for one of the other two booleans.
      */
-    public BookDetailInvoker(long j, NovelBookDetailUi novelBookDetailUi, boolean z, String str, boolean z2, a_2 function0, a_2 function02, a_2 function03, Function1 function1, a_2 function04, Function1 function12, a_2 function05, NovelSettingsViewModel novelSettingsViewModel, CommentFilter commentFilter, int i) {
+    public BookDetailInvoker(long j, NovelBookDetailUi novelBookDetailUi, boolean z, String str, boolean z2, a_2 function0, a_2 function02, a_2 function03, Function1 function1, a_2 function04, Function1 function12, a_2 function05, NovelSettingsViewModel novelSettingsViewModel, CommentFilter commentFilter, int i, boolean hideTitleWhileShowing) {
         this.bookId = j;
         this.chapter = novelBookDetailUi;
         this.showing = z;
@@ -60,6 +77,7 @@
         this.visibleState = function05;
         this.screenState = novelSettingsViewModel;
         this.presenter = commentFilter;
+        this.hideTitleWhileShowing = hideTitleWhileShowing;
     }
 
     @Override
@@ -68,9 +86,12 @@
         // drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // A title left over from an earlier failure would contradict a load in progress, so it
+        // is replaced by null here if the option asks for that.
+        String shownTitle = this.hideTitleWhileShowing && this.showing ? null : this.title;
         // The Integer argument is only type-checked. BookDetailScreen always receives t_2.K(1),
         // whatever value the caller passed.
-        BookDetailComponents.BookDetailScreen(this.bookId, this.chapter, this.showing, this.title, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onSubmit, this.onCancel, this.onSelect, this.visibleState, this.screenState, this.presenter, (androidx.compose.runtime.Composer) composer, t_2.K(1));
+        BookDetailComponents.BookDetailScreen(this.bookId, this.chapter, this.showing, shownTitle, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onSubmit, this.onCancel, this.onSelect, this.visibleState, this.screenState, this.presenter, (androidx.compose.runtime.Composer) composer, t_2.K(1));
         // The same z_2.a value is returned on every call, whatever BookDetailScreen did.
         return z_2.a;
     }
